Both the user search and the follower search take the typed text literally, so whitespace around it counts as part of the username. A trailing space, which phone keyboards often add, makes "anna " miss the user "anna", and "ab " passes the three-character minimum although it holds only two.

Both searches should ignore leading and trailing whitespace, for the minimum length as well as for matching. Spaces inside the text should still count. The rules for turning typed text into a search should be defined once for both searches, so that they cannot drift apart. Results otherwise stay as they are.

Both public methods do the same work around different database nodes. Each checks `query.length < 3`, lowercases the query, uses it as the start of a range, closes the range with "\uf8ff", applies `maxResults`, and wraps a single-value read in `Observable.defer`. Only three things really differ: the node and its ordering, the word "users" or "followers" in the log message, and the way one child snapshot becomes a `UserFindModel`.

The weakness is that the query goes into the length check and the range exactly as typed. Take "anna " with a trailing space in `findUserOnFirebase`. Its length is 5, so it passes the check, and the range runs from "anna " to "anna \uf8ff". The username "anna" sorts before that start, and "annabel" sorts after that end because "b" is greater than a space. Neither is found, although the user has plainly typed a matching name. The follower search fails in the same way, because it builds the same range over the stored values.

The length check is misled too. The query "ab " has length 3, so today it causes a database read for a range that only usernames beginning with "ab" and a space can match. Three spaces also pass. The minimum is there to stop short queries before they reach the database, and whitespace defeats that purpose.

The smallest fix is to call `trim()` at the top of each method. I decide against that, because it would put one more rule into two copies of the same sequence, and the next rule would again have to be added twice. Instead I move the whole sequence into a private `searchByPrefix`, which receives the ordered reference, the word for the log message, the raw query, the limit and a function that maps one child. Each public method then states only what is specific to it. Trimming in the callers of the repository is another option, but every caller would have to remember it, whereas the length check and the range already live here.

Inside `searchByPrefix` the parameter is called `rawQuery`, and the trimmed text becomes the local `query`. The length check and the range therefore both read the trimmed value, and no later line in the function has a reason to touch the raw one. I measure the length after trimming but before lowercasing. Lowercasing can lengthen some strings, so measuring afterwards could let a two-character query through. With this order, "anna " gives a range from "anna" to "anna\uf8ff", which covers both "anna" and "annabel", within the limit. The query "ab " has length 2 after trimming and yields one empty list without a read.

Trimming widens one kind of query that works today. If usernames may contain spaces, "john " currently matches "john smith" but not "johnny", and afterwards it matches both. Since a space sorts before letters, "john smith" still comes ahead of "johnny", so a small limit rarely pushes it out. A space inside the query, as in "john s", is kept and still narrows the range. A stored username that itself begins with whitespace could no longer be reached by typing that whitespace. Such names are probably not allowed, but the registration rules are worth checking.

The mapping functions keep the present behaviour. For users, `getValue` may return null, and such a child is skipped today through `?.let`. The new function returns null in that case, and the shared loop leaves the entry out. When there is a value, `also` sets `uid` from the snapshot key and returns the same object. For followers, the username still falls back to an empty string when the value is not a `String`, and the avatar URL still comes from the key alone, so every follower child yields an entry.

The order of steps shifts slightly. The ordered reference is now built before the length check, whereas today a short query returns first. Building a reference with `child` and `orderByChild` or `orderByValue` only describes a location and contacts no server, so a short query still causes no read. The read itself remains inside `Observable.defer`, which means that each subscription still issues its own single-value read. The limit is also applied only after the length check, as before.

For callers, the signatures of both methods stay the same, and so does the constructor. The repository is bound as a singleton created by `FindRepositoryImpl()` without arguments, so that binding needs nothing new. The two log messages keep their exact text, including its spelling, because only the word "users" or "followers" is filled in. The one new import is `Query`, the type that `orderByChild` and `orderByValue` return and that the shared function needs for its parameter.

Tests should run each case through both methods. "anna " should produce the same range as "anna", and so should " Anna", which also covers lowercasing. "ab " and three spaces should emit one empty list with no read, while "abc" should still read. "john s" should keep its inner space in both bounds. For the mapping, a user child should carry its key as `uid`, and a follower child should carry its key, its stored value as the username and the avatar URL derived from the key.

@@ -1,7 +1,8 @@
 /*
  * Runs prefix searches against Firebase Realtime Database: once over all users ordered by
  * username, and once over one user's followers ordered by their stored value. Each method returns
- * an empty list at once for queries under three characters. Otherwise it builds a lowercased,
+ * an empty list at once for queries under three characters, not counting whitespace around them.
+ * Otherwise the search shared by both builds a lowercased,
  * size-limited range query and wraps a single-value read in a deferred Observable that maps the
  * snapshot's children to UserFindModel entries.
  */
@@ -9,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.belteto.belteto.common.utils.S3Helper
 import com.belteto.belteto.domain.models.user.UserFindModel
 import durdinapps.rxfirebase2.RxFirebaseDatabase
@@ -25,17 +27,34 @@
 
     override fun findUserOnFirebase(query: String, maxResults: Int): Observable<ArrayList<UserFindModel>> {
 
+        val findRef = databaseReference
+                .child("users")
+                .orderByChild("username")
+
+        return searchByPrefix(findRef, "users", query, maxResults) { userSnap ->
+            userSnap.getValue(UserFindModel::class.java)?.also { userFound ->
+                userFound.uid = userSnap.key.toString()
+            }
+        }
+    }
+
+    // Reads the entries of orderedRef whose ordering value starts with the query. searchedFor names
+    // them in the log, and entries that toUser maps to null are left out.
+    private fun searchByPrefix(orderedRef: Query, searchedFor: String, rawQuery: String, maxResults: Int,
+                               toUser: (DataSnapshot) -> UserFindModel?): Observable<ArrayList<UserFindModel>> {
+
+        // Whitespace around the typed text is not part of the username
+        val query = rawQuery.trim()
+
         // A query such as "ab" returns one empty list without touching the database, while "abc"
         // goes ahead.
         if (query.length < 3) {
-            Timber.d("Query lenght for finding users was too short. Aborting search...")
+            Timber.d("Query lenght for finding $searchedFor was too short. Aborting search...")
             return Observable.just(ArrayList<UserFindModel>())
         }
 
         // "\uf8ff" closes the range so only values starting with the query match
-        val findRef = databaseReference
-                .child("users")
-                .orderByChild("username")
+        val findRef = orderedRef
                 .startAt(query.toLowerCase())
                 .endAt(query.toLowerCase() + "\uf8ff")
                 .limitToFirst(maxResults)
@@ -45,11 +64,8 @@
         return Observable.defer {
             RxFirebaseDatabase.observeSingleValueEvent(findRef, Function<DataSnapshot, ArrayList<UserFindModel>> { snap ->
                 val result = ArrayList<UserFindModel>()
-                snap.children.forEach { userSnap ->
-                    userSnap.getValue(UserFindModel::class.java)?.let { userFound ->
-                        userFound.uid = userSnap.key.toString()
-                        result.add(userFound)
-                    }
+                snap.children.forEach { child ->
+                    toUser(child)?.let { result.add(it) }
                 }
                 result
             }).toObservable()
@@ -58,37 +74,23 @@
 
     override fun findFollowersOnFirebase(query: String, userId: String, maxResults: Int): Observable<ArrayList<UserFindModel>> {
 
-        if (query.length < 3) {
-            Timber.d("Query lenght for finding followers was too short. Aborting search...")
-            return Observable.just(ArrayList<UserFindModel>())
-        }
-
         // Followers are read as key-to-value entries ordered by value, so the prefix range is
-        // matched against the value, which the loop below uses as the username.
+        // matched against the value, which the mapping below uses as the username.
         val findRef = databaseReference
                 .child("follows")
                 .child(userId)
                 .child("followers")
                 .orderByValue()
-                .startAt(query.toLowerCase())
-                .endAt(query.toLowerCase() + "\uf8ff")
-                .limitToFirst(maxResults)
 
-        return Observable.defer {
-            RxFirebaseDatabase.observeSingleValueEvent(findRef, Function<DataSnapshot, ArrayList<UserFindModel>> { snap ->
-                val result = ArrayList<UserFindModel>()
-                snap.children.forEach { user ->
-                    val username = (user.value as? String) ?: ""
-                    // The avatar URL is built from the follower key alone, with no extra database
-                    // read.
-                    val avatar = S3Helper.getProfilePictureUrl(user.key.toString())
-                    result.add(UserFindModel(
-                            uid = user.key.toString(),
-                            username = username,
-                            userImage = avatar))
-                }
-                result
-            }).toObservable()
+        return searchByPrefix(findRef, "followers", query, maxResults) { user ->
+            val username = (user.value as? String) ?: ""
+            // The avatar URL is built from the follower key alone, with no extra database
+            // read.
+            val avatar = S3Helper.getProfilePictureUrl(user.key.toString())
+            UserFindModel(
+                    uid = user.key.toString(),
+                    username = username,
+                    userImage = avatar)
         }
 
     }
